The per-block upload path always keeps up to ten block sends in flight at once, and that number is fixed. Someone whose uplink or block servers cannot take ten parallel transfers, or who wants fewer at a time while diagnosing failures, has no way to lower it. A deployment with more bandwidth cannot raise it either. The uploader should let its owner choose the limit, both when it is built and later while it runs. Existing code that builds an uploader without a limit must keep today's behaviour of ten. Values below one should be refused.

In sendBlocks the window of outstanding sends is written into the loop itself. The for header ends when fetchers.size() >= 10 or next >= missing.length, and at that point it keeps going only while fetchers remain. The first branch sends another block only while fetchers.size() < 10. The method javadoc and the loop comment both repeat the figure of ten. Every uploader therefore pushes up to ten blocks at once to the servers named in the permission, whatever the throttle does between individual sends.

The throttle paces each send, but it does not change how many sends overlap. A slow or shared connection still gets ten concurrent transfers per piece. Any DeadlineException or similar failure from that congestion lands in the catch chain and ends up as streamClosed, and a round where nothing succeeds becomes an IOException that uses up one of the retries in onPieceReady. The reverse case also exists: a fast link with a permission for many blocks is held back by the fixed ten.

I want the limit to live on the instance. It gets a public DEFAULT_MAX_PARALLEL_SENDS constant of 10, so callers can see and name the old value. The field is volatile because onPieceReady can run on several threads against one uploader; the synchronized (this) block around postPiece suggests that. The existing three-argument constructor delegates to a new four-argument one with the default. That keeps its current callers working: the cache base class builds its uploader with three arguments and then calls initHttp, and it goes on getting exactly ten.

A constructor argument alone would not let a running client back off, so I also add setMaxParallelSends and a matching getter. I considered a system property, the way avoidhttpupload is read. I prefer an explicit API, because a property is global to the JVM and cannot differ between two uploaders. The owner of the uploader can still feed a property into the setter if it wants.

In sendBlocks the limit is copied into a final local, limit, once before the loop. If another thread calls the setter in the middle of a round, the window is not resized partway through. The new value takes effect in the next round, when sendBlocks is called again. I write that into the field's javadoc so nobody expects the change to reach a round already under way. Both comparisons against 10 become comparisons against limit, and the rest of the loop stays exactly as it is: the removeFirst ordering, curr counting awaited sends, and the exclusion handling.

Validation matters because of how the loop condition behaves. With a limit of 0, fetchers.size() >= 0 is always true, so the loop continues only while fetchers.size() > 0, which is false at the start. The loop would never run. result would be empty, streamClosed would be null, and the code would reach the assert or throw RuntimeException("should not occur"). A negative limit behaves the same way. So both the constructor and the setter go through one private static check that throws IllegalArgumentException for values below 1, with the bad value in the message.

I do not add an upper bound. A limit larger than missing.length only means every block is sent before the first wait, which is what happens today whenever fewer than ten blocks are missing. The counters next and curr are bytes, but they are compared with missing.length and never with the limit, so a large limit cannot overflow them.

Here is an example with five blocks missing. Today the first branch fires five times, because 5 < 10, so all five sends start before any result is awaited. With setMaxParallelSends(3), three sends start. The loop then waits for the oldest one, sends the fourth, waits for the next oldest, sends the fifth, and then drains the remaining three. At most three are outstanding at any moment. The signed headers end up in result in the same send order as before, because curr still follows removeFirst.

A second example uses the default limit with twelve blocks missing. The behaviour is identical to the present lines: ten sends start, the eleventh goes out after the first wait, and the twelfth after the second. I keep this example in the loop comment, where it already sits, and add the limit-of-one case. With a limit of 1 every send is awaited before the next starts, which is the strictest setting someone can choose.

The HTTP path does not change. postPiece sends the whole piece in one request, so a per-block window does not apply to it. The retry accounting in onPieceReady, the excluded set and requestBlockList also stay as they are. I will update the comments that quote ten: the class header gets a sentence saying the limit is ten by default and can be set at construction or later, and the javadoc of sendBlocks names the field and its default.

For a test, I would give sendBlocks a BlockSender whose sendPieceUpload records how many fetchers are unsignalled at once. The test should check that the peak equals the smaller of the limit and the number of missing blocks. It should cover limits of 1, 3 and the default, with five and twelve blocks missing. A second test should check that the constructor and the setter both reject 0 and -1 with IllegalArgumentException. The three-argument constructor should report 10 from the getter. A further check should change the limit between two rounds of one onPieceReady call and confirm that the second round uses the new window while the first finishes with the old one.

Nothing visible to current callers changes. The constructors they use, the exceptions that onPieceReady throws, and the log texts stay the same. The only additions are the constant, the new constructor, the setter, the getter, and an exception for limits below one, which can only come from the new entry points.

@@ -6,7 +6,9 @@
  * reports the signed headers back (storePieces), which returns the new missing list. A set of
  * excluded bucket keys is shared by sendBlocks and requestBlockList, so keys that failed in one
  * round are left out of the next permission request. A per-piece lock is held for the whole
- * upload. The HTTP path needs initHttp to have been called first.
+ * upload. The HTTP path needs initHttp to have been called first. At most 10 block sends run at
+ * once by default; the limit can be chosen at construction or changed later, and takes effect
+ * from the next round of sendBlocks.
  */
 package pieces.transfer;
 
@@ -101,11 +103,31 @@
      */
     private final PieceLockSet inFlight;
 
+    /**
+     * Number of block sends kept in flight by sendBlocks unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_SENDS = 10;
+
+    /**
+     * Upper bound on the block sends that sendBlocks keeps in flight at once. It is read once at
+     * the start of each round, so a change made while an upload runs applies from the next round.
+     */
+    private volatile int maxParallelSends;
+
     public PieceUploader(MessageVisitor proxy, BlockSender sender, UploadCallback throttle) {
+        this(proxy, sender, throttle, DEFAULT_MAX_PARALLEL_SENDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen limit on concurrent block sends,
+     * which must be at least 1.
+     */
+    public PieceUploader(MessageVisitor proxy, BlockSender sender, UploadCallback throttle, int maxParallelSends) {
         this.proxy = proxy;
         this.sender = sender;
         this.throttle = throttle;
         this.inFlight = new PieceLockSet();
+        this.maxParallelSends = checkParallelSends(maxParallelSends);
     }
 
     /**
@@ -113,6 +135,24 @@
      */
     public final void initHttp() {
         this.httpUploader = new HttpPieceUploader(throttle);
+    }
+
+    /**
+     * Changes how many block sends sendBlocks keeps in flight; must be at least 1. Uploads already
+     * running pick up the new value in their next round.
+     */
+    public final void setMaxParallelSends(int maxParallelSends) {
+        this.maxParallelSends = checkParallelSends(maxParallelSends);
+    }
+
+    public final int getMaxParallelSends() {
+        return maxParallelSends;
+    }
+
+    private static int checkParallelSends(int maxParallelSends) {
+        if (maxParallelSends < 1)
+            throw new IllegalArgumentException("maxParallelSends must be at least 1: " + maxParallelSends);
+        return maxParallelSends;
     }
 
     /**
@@ -289,8 +329,9 @@
     }
 
     /**
-     * Sends the missing blocks to their block servers, keeping up to 10 transfers in flight,
-     * and collects the signed headers of the stored blocks.
+     * Sends the missing blocks to their block servers, keeping at most maxParallelSends transfers
+     * in flight (10 unless configured otherwise), and collects the signed headers of the stored
+     * blocks.
      */
     @lombok.SneakyThrows(app.codec2.TaskAbortedException.class)
     private ArrayList<SignedHeader> sendBlocks(TaskObserver progress, byte [] missing, Block [] shards, UploadPermission permit, Set<ShardId> excluded)
@@ -304,13 +345,17 @@
 
         ArrayList<SignedHeader> result = new ArrayList<SignedHeader>();
 
-        // Keeps up to 10 sends in flight: while fewer are pending and blocks remain, it sends the
-        // next block; otherwise it waits for the oldest send, until none are left. With 12 blocks
-        // missing, 10 are sent, then each finished wait frees a slot for the 11th and then the
-        // 12th send.
-        for (byte next = 0, curr = 0; ((fetchers.size() >= 10 || next >= missing.length))
+        // Read once, so a limit changed during this round does not alter it halfway.
+        final int limit = this.maxParallelSends;
+
+        // Keeps up to limit sends in flight (10 by default): while fewer are pending and blocks
+        // remain, it sends the next block; otherwise it waits for the oldest send, until none are
+        // left. With the default limit and 12 blocks missing, 10 are sent, then each finished wait
+        // frees a slot for the 11th and then the 12th send. With a limit of 1 every send is awaited
+        // before the next one starts.
+        for (byte next = 0, curr = 0; ((fetchers.size() >= limit || next >= missing.length))
                 ? (fetchers.size() > 0) : true; ) {
-            if (fetchers.size() < 10 && next < missing.length) {
+            if (fetchers.size() < limit && next < missing.length) {
                 BlockFetcher fetcher = new BlockFetcher();
                 fetchers.add(fetcher);
 
